The broker queue screen draws every broker on both sides in the same plain way, so seeing where one broker stands means reading every code and comparing by eye, and starting over whenever the book updates. Let the user tap a broker's code or name to mark every place that broker holds, on the sell and buy sides alike. The mark should follow the broker as the queue moves. Tapping the same broker again clears it, and tapping another moves it. Blank cells should not react, and the mark must be readable in both the dark and light themes.

The screen exists to show who is queuing at which level, yet the adapter gives no help with the "who". In getView all six text cells of a row get their text and then mTextColor, and nothing else about them depends on what they contain. A broker who stands on several levels, or on both sides at once, looks exactly like every other entry. The cause is simply that the screen has no notion of a broker the user cares about.

So two things are missing: a piece of state saying which broker is being followed, and a step in row binding that compares each half of the row with that state. Once both exist, the tap is only a way to change the state and redraw.

The first decision is what identifies the broker. Each half of a row carries a label, a volume and a broker string. Despite its name, the volume field goes into the code cell, and it is probably the table entry as text, the number the broker name is looked up by. I compare that rather than the displayed name, because a name may be absent for an unknown code, and several codes may share one name. Matching by code is narrower, but it never marks an entry the user did not point at, and it still works when the name cell is blank.

The second decision is where the selection lives. A flag on the row object is tempting, but the header comment says the screen flattens the manager's tables into a row list and hands that to the adapter, so rows are replaced whenever a new book arrives. A row position is no better: the broker at position 3 may be at position 1 a moment later, and the mark would sit on whoever took the old place. Holding the code as a string in the screen avoids both problems, since every bind asks afresh whether this half belongs to the selected broker.

The third is how to receive the tap. A row-level item click on the ListView only reports a position, and a row holds two unrelated brokers, one selling and one buying, so it cannot say which was meant. Listeners on the code and name cells can. One shared listener is enough if each cell carries its broker code as its tag. The holder sits in the tag of the row view, not of the cells, so the two uses do not collide.

Recycling is the main trap. The listener is attached once, when the row is inflated, while the tag is written on every bind, so a recycled row always answers for the broker it shows at present. The background needs the same discipline: it has to be set in both outcomes, because a row that was marked and then reused for someone else would otherwise keep its colour. That is why the unmarked case explicitly writes a transparent background.

Blank halves need care too. An empty selection is the natural way to say "nothing followed", and an unfilled half probably has an empty code, so a bare equals would mark every blank cell as soon as the screen opens. The comparison therefore first requires a non-empty code. The same condition decides whether the cell is clickable, and it is applied at bind time because attaching a listener makes a view clickable by itself. A blank cell then neither reacts nor clears the selection by accident.

Take two rows. The first has sell code "5" and buy code "7"; the second has sell code "7" and an empty buy half. Under the present lines all of it is drawn in mTextColor with no background set, and a tap on the second row's "7" does nothing the adapter knows about. Under the new lines that tap stores "7" and redraws. The sell code and name of the second row and the buy code and name of the first take the highlight colour, the "5" stays transparent, and so does the empty buy half, because its code has length zero.

Tapping any of those marked cells again finds the stored "7" equal to the tag, puts the selection back to the empty string, and the next bind leaves every cell transparent. Tapping "5" instead replaces "7" directly, so there is no need to clear first. If broker 7 leaves the book, the selection stays: nothing is marked for a while, and the mark comes back if the broker does. For someone following a broker that seems the better choice, and any tap on another broker still moves the mark away.

The mark has to work with both looks, and changeLookFace already sets its colours in two branches. The dark branch uses text 0xffedf2f6, so the highlight there is a muted blue, 0xff3a4a6b, that light text reads well against. The other branch uses text 0xff222222 and gets a pale yellow, 0xffffe08a. The field starts with the dark value, as mTextColor does. I mark with a background instead of a different text colour because the text colour keeps its one meaning, the theme, and the header comment's claim that every cell is drawn in mTextColor remains true.

Four of the six cells now need the same treatment, and repeating it for each would be long and easy to get wrong in one copy. One small helper in the adapter takes the cell, its text and the broker code of its half, and does the whole binding. The two label cells keep their plain text and colour calls, because a level label belongs to a price level and not to a broker; marking or tapping it would be misleading. Reading the row once into a local also replaces the repeated list lookups.

The back button's listener in this screen probably follows the app's tracking convention of an annotation plus a tracking call, and the new listener does the same so that taps are recorded consistently. The header comment deserves a sentence on the new behaviour, since it describes how the adapter draws. One thing remains to be checked in the row layout: if the code or name cells have a background of their own there, the transparent value would replace it, although the side colours set on the left and right views suggest that the cells are meant to be see-through.

A test on the adapter should pin down the behaviour that is easy to lose. With the two rows above, a click on one "7" must mark all four cells of broker 7 and none of the others; a second click must clear them; and a click on "5" while 7 is marked must move the mark. It should also hand the adapter a new list in which 7 sits at another position, and check that the mark is there and not at the old one.

Two further cases are worth having. Binding a previously marked row view to a different broker must leave it transparent and must make later clicks report the new code, which covers recycling. And binding an empty half must give cells that are not clickable and not marked, even while nothing is selected, since that is exactly where two empty strings would otherwise match.

@@ -5,7 +5,9 @@
  * calls back HKQueueListResponse, the screen reads the manager's two tables. It flattens the first
  * table into the sell columns and the second into the buy columns of one shared row list. It then
  * hands that list to the adapter. The adapter draws every cell in mTextColor, which changeLookFace
- * switches between the dark and light themes.
+ * switches between the dark and light themes. Tapping a broker's code or name marks every cell of
+ * that broker on both sides with mHighlightColor, and tapping the same broker again clears the
+ * mark.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -46,6 +48,16 @@
 	 * replaced by changeLookFace.
 	 */
 	private int mTextColor = 0xffedf2f6;
+	/**
+	 * Background colour for the cells of the selected broker. Like mTextColor, it starts as the
+	 * dark-theme value and is replaced by changeLookFace.
+	 */
+	private int mHighlightColor = 0xff3a4a6b;
+	/**
+	 * Code of the broker the user tapped, or an empty string when none is selected. It is kept
+	 * apart from the rows, so the mark follows the broker when a new list replaces the old one.
+	 */
+	private String mSelectedBroker = "";
 
 
 	private StockChartHeaderTitleView mStockInfoView;
@@ -239,6 +251,7 @@
 			mHeaderLayout.setBackgroundColor(0xff1a1c26);
 			mLeftView.setBackgroundColor(0xff1a2521);
 			mRightView.setBackgroundColor(0xff2d1b1f);
+			mHighlightColor = 0xff3a4a6b;
 			mTextColor = 0xffedf2f6;
 
 			mBackBtn.setImageResource(R.drawable.back_arrow_black);
@@ -246,6 +259,7 @@
 			mHeaderLayout.setBackgroundColor(0xffffffff);
 			mLeftView.setBackgroundColor(0xffebf4eb);
 			mRightView.setBackgroundColor(0xfffde9e9);
+			mHighlightColor = 0xffffe08a;
 			mTextColor = 0xff222222;
 			mBackBtn.setImageResource(R.drawable.back_arrow);
 		}
@@ -271,6 +285,25 @@
 	public class HKQueueListAdapter extends BaseAdapter {
 		private ArrayList<QueueRow> listItems;
 		private LayoutInflater inflater;
+
+		/**
+		 * Shared by all code and name cells. The tag of the tapped cell is the broker code that
+		 * bindBrokerCell stored there last, so recycled rows report the broker they show now.
+		 */
+		private View.OnClickListener brokerClickListener = new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				String brokerCode = (String) v.getTag();
+				if(brokerCode.equals(mSelectedBroker)){
+					mSelectedBroker = "";
+				}else{
+					mSelectedBroker = brokerCode;
+				}
+				notifyDataSetChanged();
+			}
+		};
 
 		public HKQueueListAdapter(Context mContext) {
 			inflater = LayoutInflater.from(mContext);
@@ -320,25 +353,46 @@
 				holder.buyText = (TextView) convertView.findViewById(R.id.buy_text);
 				holder.buyCode = (TextView) convertView.findViewById(R.id.buy_code);
 				holder.buyName = (TextView) convertView.findViewById(R.id.buy_name);
+				holder.sellCode.setOnClickListener(brokerClickListener);
+				holder.sellName.setOnClickListener(brokerClickListener);
+				holder.buyCode.setOnClickListener(brokerClickListener);
+				holder.buyName.setOnClickListener(brokerClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.sellText.setText(listItems.get(position).sellLabel);
+			QueueRow row = listItems.get(position);
+			holder.sellText.setText(row.sellLabel);
 			holder.sellText.setTextColor(mTextColor);
-			holder.sellCode.setText(listItems.get(position).sellVolume);
-			holder.sellCode.setTextColor(mTextColor);
-			holder.sellName.setText(listItems.get(position).sellBroker);
-			holder.sellName.setTextColor(mTextColor);
-
-			holder.buyText.setText(listItems.get(position).buyLabel);
+			bindBrokerCell(holder.sellCode, row.sellVolume, row.sellVolume);
+			bindBrokerCell(holder.sellName, row.sellBroker, row.sellVolume);
+
+			holder.buyText.setText(row.buyLabel);
 			holder.buyText.setTextColor(mTextColor);
-			holder.buyCode.setText(listItems.get(position).buyVolume);
-			holder.buyCode.setTextColor(mTextColor);
-			holder.buyName.setText(listItems.get(position).buyBroker);
-			holder.buyName.setTextColor(mTextColor);
+			bindBrokerCell(holder.buyCode, row.buyVolume, row.buyVolume);
+			bindBrokerCell(holder.buyName, row.buyBroker, row.buyVolume);
 
 			return convertView;
+		}
+
+		/**
+		 * Fills one code or name cell. brokerCode is the volume field of the cell's half of the
+		 * row, which holds the code that the broker name is looked up by. It is empty for a half
+		 * without a broker, and such a cell is neither marked nor clickable.
+		 */
+		private void bindBrokerCell(TextView cell, String text, String brokerCode) {
+			boolean hasBroker = brokerCode.length() > 0;
+			cell.setText(text);
+			cell.setTextColor(mTextColor);
+			cell.setTag(brokerCode);
+			cell.setClickable(hasBroker);
+			// The transparent colour is set explicitly, because a recycled cell may still carry
+			// the mark of the broker it showed before.
+			if(hasBroker && brokerCode.equals(mSelectedBroker)){
+				cell.setBackgroundColor(mHighlightColor);
+			}else{
+				cell.setBackgroundColor(0x00000000);
+			}
 		}
 
 		class ViewHolder {
